On the slot menu, a drag that ends below the last row can leave the cursor on a row that does not exist. No row is highlighted, the up key needs several presses before anything shows, and the fire key keeps triggering whatever button was active before. The cursor should always stay on a real row. The fire key should act on the highlighted row.

In handleInput, a touch inside the list rectangle with touchMoved set assigns selectedRow directly from (pointerY - (listY + constants[34])) / constants[26]. Nothing checks the result against rowLabels.length. The rectangle's height is constants[8], the same value activate uses as the default itemWidth, so it is probably not derived from the number of rows. A pointer low in the rectangle can therefore produce a row past the end of the list. The fire guard below does bounds-check, so nothing fires, but the bad index stays in selectedRow.

From there the problems show up in several places. render highlights nothing because no i equals selectedRow. The up-key branch only wraps when selectedRow drops below zero, so from an index past the end it walks down one step per press through invisible rows. The down branch happens to wrap to the first row. onExit, which probably runs every tick since it also advances cameraX, only assigns activeItem when selectedRow is in range. Otherwise activeItem keeps its old value, and the fire key acts on a row the user no longer sees selected. onExit can also see the grid row shrink under the cursor when the user/guest state flips without a new activate, because GameMenu writes pendingUser.

An example in the guest layout has three rows, indices 0 to 2. Suppose a drag yields row 4. Today selectedRow becomes 4, nothing is highlighted, the first up press gives 3 and the second gives 2, and the fire key in between fires the previously active button. After the fix the drag is ignored, selectedRow keeps its last valid value, and no action fires. An up press from an out-of-range value lands directly on the last row. With selectedRow at 3 while the guest grid has three buttons, onExit now pulls it back to the last button and makes that the activeItem, instead of leaving activeItem stale.

I fix this where the values enter and where activeItem is resolved. I don't want to patch render to tolerate bad indices. The touch branch computes the row into a local and only accepts it when it lies inside rowLabels. If it does not, it also skips firing, so tapping empty space below the list does nothing, as today. Both key branches treat any out-of-range value as needing a wrap, so they recover even from a stale index. onExit picks the grid row for the current state once, clamps selectedRow into that row, and always assigns activeItem from it. The cursor and the fire key then cannot disagree.

A touch whose computed row is valid behaves exactly as before, and so does key navigation within range. The login state logic and the buttonGrid layout stay as they are. Tests should cover a drag below the last row in both layouts, the up key from an out-of-range index, and onExit after switching from the four-row user grid to the three-row guest grid with the cursor on the last row.

@@ -205,13 +205,13 @@
         } else  if (pendingSync) {
             pendingSync = constants[1] != 0;
         }
-        if (savedUser.equals("") && pendingUser.equals("")) {
-            if (selectedRow >= 0 && selectedRow < buttonGrid[constants[1]].length) {
-                activeItem = buttonGrid[constants[1]][selectedRow];
-            }
-        } else if (selectedRow >= 0 && selectedRow < buttonGrid[constants[2]].length) {
-            activeItem = buttonGrid[constants[2]][selectedRow];
-        }
+        MenuItem[] actionRow = savedUser.equals("") && pendingUser.equals("")
+                ? buttonGrid[constants[1]] : buttonGrid[constants[2]];
+        // Keep the cursor on an existing action so the fire key never triggers
+        // a button left over from an earlier row or layout.
+        if (selectedRow < 0) selectedRow = constants[1];
+        if (selectedRow >= actionRow.length) selectedRow = actionRow.length - constants[2];
+        activeItem = actionRow[selectedRow];
         SpriteTable.cameraX += constants[2];
         
         if (SpriteTable.cameraX > (GameCanvas.screenWidth * constants[24] + constants[7])) {
@@ -344,19 +344,29 @@
         if (GameCanvas.keyPressedFlags[constants[3]]
                 || GameCanvas.keyPressedFlags[constants[6]]) {
             selectedRow -= constants[2];
-            if (selectedRow < 0) selectedRow = rowLabels.length - constants[2];
+            if (selectedRow < 0 || selectedRow > (rowLabels.length - constants[2]))
+                selectedRow = rowLabels.length - constants[2];
         } else if (GameCanvas.keyPressedFlags[constants[29]]
                 || GameCanvas.keyPressedFlags[constants[5]]) {
             selectedRow += constants[2];
-            if (selectedRow > (rowLabels.length - constants[2])) selectedRow = constants[1];
+            if (selectedRow < 0 || selectedRow > (rowLabels.length - constants[2])) selectedRow = constants[1];
         }
         if (GameCanvas.anyPressed
                 && GameCanvas.isPointerInRect(this.listX + constants[15],
                     this.listY + constants[34], this.itemWidth - constants[15], constants[8])) {
+            boolean onRow = constants[2] != 0;
             if (GameCanvas.touchMoved) {
-                selectedRow = (GameCanvas.pointerY - (this.listY + constants[34])) / constants[26];
-            }
-            if (savedUser.equals("") && pendingUser.equals("")) {
+                int touchedRow = (GameCanvas.pointerY - (this.listY + constants[34])) / constants[26];
+                // Ignore drags over the empty space below the last row.
+                if (touchedRow >= 0 && touchedRow < rowLabels.length) {
+                    selectedRow = touchedRow;
+                } else {
+                    onRow = constants[1] != 0;
+                }
+            }
+            if (!onRow) {
+                // nothing to fire
+            } else if (savedUser.equals("") && pendingUser.equals("")) {
                 if (selectedRow >= 0 && selectedRow < buttonGrid[constants[1]].length)
                     buttonGrid[constants[1]][selectedRow].fireAction();
             } else if (selectedRow >= 0 && selectedRow < buttonGrid[constants[2]].length)
